The segment estimate always aims at 80% of the maximum heart rate, so someone who trains easier or harder gets minutes for a pace they will not keep. Let callers of calculateSegment, calculateSegmentByLevel and calculateSegmentTime pass an intensity as an extra last argument: the fraction of maximum heart rate to aim at, above 0 and at most 1. Any other value used for an estimate should raise IllegalArgumentException.

Existing calls keep their 80% target. One result changes for them too: a target exactly equal to the base rate should use the existing midpoint fallback instead of giving an unusable minute count.

The target heart rate is fixed in one expression, 0.8 times the maximum, rounded to a whole number. Everything after it depends on that number: the returned array carries it, and the minutes come from how far it sits above the base rate, relative to the span from base to maximum. None of the entry points takes anything that could move it, so a caller who wants the time for a gentler or harder session has no way to ask.

I want the new value to mean exactly what the fixed one means today, a fraction of the maximum heart rate. The base rate is computed from the reserve, so a fraction of the reserve would be another candidate, but then 0.8 would no longer describe the present behaviour and the default would need separate arithmetic. With a fraction of the maximum, the old calls simply supply 0.8 to the same calculation. For a maximum of 190 and a resting rate of 60 the base is 86 and the target is 152 now, and it stays 152 when no intensity is given.

A caller could in principle go straight to calculateSegments, which already accepts a target heart rate. That would oblige them to work out the base rate, the milestone level and the delta themselves, which is the very work the higher-level methods do. So the intensity should travel through calculateSegment, calculateSegmentByLevel and calculateSegmentTime. Each keeps its current signature and gains a longer one with the intensity last, so existing callers compile as before and the parameter order stays familiar.

With the same 190 and 60, an intensity of 0.7 gives a target of 133. The heart-rate fraction fed to the exponential drops from 66/104 to 47/104, so the denominator shrinks and the minutes rise, as they should for an easier session. Today the only answer available for that person is the one at 152.

Lower intensities make an existing corner much easier to reach. The fallback to the midpoint between maximum and base applies only when the base is strictly greater than the target. When the two are equal, the exponent is zero, the exponential minus one is zero, and the division gives infinity; for a positive log difference the cast to int turns that into Integer.MAX_VALUE. At 190 and 60, an intensity of 0.45 gives 85.5, which rounds to 86, precisely the base. Making the comparison inclusive sends that case to the midpoint, 138.

That comparison is shared, so it also reaches the default. A maximum of 100 with a resting rate of 75 gives base 80 and target 80, which today ends in the infinite division; afterwards the target is 90 and the minutes are finite. I could apply the inclusive check only to explicit intensities, but that would deliberately preserve a meaningless number for old callers, so I prefer one rule and say openly that this result changes. An intensity well under the base, such as 0.4 with a raw target of 76, also lands on 138. That is higher than the 133 asked for by 0.7, which looks odd, but it is the existing rule for a target that earns nothing, and the returned array shows the rate actually used.

An intensity above 1 would aim past the maximum heart rate, and zero, a negative number or NaN has no sensible reading, so those should fail with IllegalArgumentException. I write the check as a negated range test so that NaN is caught as well. It belongs in calculateSegmentTime, where the value is first used. The milestone method returns early for target 75 and for a finished level, and there the intensity is ignored just as the heart rates are, so no exception arises in those cases.

Tests should pin that the short and long forms agree at 0.8, that 190 and 60 give targets 152, 133 and 138 for 0.8, 0.7 and 0.45, and that 100 and 75 give 90 by default. They should also cover 1.0 being accepted and 0, 1.01 and NaN being rejected on a path that really computes an estimate. The comments with worked heart rates need to say that they assume 0.8.

@@ -2,11 +2,15 @@
  * Estimates the effort to lift a level to its next milestone at a target heart rate derived from
  * maximum and resting heart rate. calculateSegmentByLevel picks the milestone,
  * calculateSegmentTime derives base and target heart rates, and calculateSegments applies an
- * exponential model whose constants switch on whether type is 0.
+ * exponential model whose constants switch on whether type is 0. Overloads that take an intensity
+ * aim at that fraction of the maximum heart rate; the others aim at 80% of it.
  */
 package unnamed;
 
 public class SegmentCalculator {
+    // Fraction of the maximum heart rate aimed at when the caller gives no intensity.
+    private static final double DEFAULT_INTENSITY = 0.8;
+
     // Returns {delta, targetHeartRate, minutes needed to raise currentLevel to level at targetHeartRate}.
     public static int[] calculateSegments(int delta, int level, int targetHeartRate, double baseHeartRate, int type, int currentLevel, int maxHeartRate) {
         double coefficient = type == 0 ? 9.8556e-05 : 0.000101817;
@@ -22,24 +26,45 @@
         return new int[]{delta, targetHeartRate, Math.abs((int) Math.ceil(logDelta / (coefficient * (Math.exp(exponent * ((targetHeartRate - baseHeartRate) / (maxHeartRate - baseHeartRate))) - 1.0))))};
     }
 
+    // Aims at the default intensity.
     public static int[] calculateSegment(int type, int target, int current, int maxHeartRate, int restHeartRate) {
-        return calculateSegmentByLevel(type, target, current, maxHeartRate, restHeartRate);
+        return calculateSegment(type, target, current, maxHeartRate, restHeartRate, DEFAULT_INTENSITY);
+    }
+
+    // intensity is the fraction of maxHeartRate to aim at, above 0 and at most 1.
+    public static int[] calculateSegment(int type, int target, int current, int maxHeartRate, int restHeartRate, double intensity) {
+        return calculateSegmentByLevel(type, target, current, maxHeartRate, restHeartRate, intensity);
     }
 
     public static int[] calculateSegmentTime(int delta, int level, int type, int currentLevel, int maxHeartRate, int restHeartRate) {
+        return calculateSegmentTime(delta, level, type, currentLevel, maxHeartRate, restHeartRate, DEFAULT_INTENSITY);
+    }
+
+    public static int[] calculateSegmentTime(int delta, int level, int type, int currentLevel, int maxHeartRate, int restHeartRate, double intensity) {
+        // Negated so that NaN is rejected too.
+        if (!(intensity > 0.0 && intensity <= 1.0)) {
+            throw new IllegalArgumentException("intensity must be above 0 and at most 1: " + intensity);
+        }
         double reserve = maxHeartRate - restHeartRate;
-        // Base is rest plus 20% of the reserve; max 190 and rest 60 give base 86 and target 152,
-        // but max 100 and rest 90 give base 92, above 80, so the target becomes round(96.0) = 96.
+        // Base is rest plus 20% of the reserve. At intensity 0.8, max 190 and rest 60 give base 86
+        // and target 152, but max 100 and rest 90 give base 92, above 80, so the target becomes
+        // round(96.0) = 96.
         double baseHeartRate = restHeartRate + reserve * 0.2;
         double max = maxHeartRate;
-        int targetHeartRate = (int) Math.round(0.8 * max);
-        if (baseHeartRate > targetHeartRate) {
+        int targetHeartRate = (int) Math.round(intensity * max);
+        // A target equal to base would make the model divide by zero, so it falls back as well.
+        if (baseHeartRate >= targetHeartRate) {
             targetHeartRate = (int) Math.round((max + baseHeartRate) / 2.0);
         }
         return calculateSegments(delta, level, Math.abs(targetHeartRate), baseHeartRate, type, currentLevel, maxHeartRate);
     }
 
     public static int[] calculateSegmentByLevel(int type, int target, int current, int maxHeartRate, int restHeartRate) {
+        return calculateSegmentByLevel(type, target, current, maxHeartRate, restHeartRate, DEFAULT_INTENSITY);
+    }
+
+    // intensity is not looked at when the result is {75, 0, 0} or {100, 0, 0}.
+    public static int[] calculateSegmentByLevel(int type, int target, int current, int maxHeartRate, int restHeartRate, double intensity) {
         // Only target 75 is checked, returning {75, 0, 0}; otherwise the milestone is the first of
         // 30, 50, 75 above current, else 100, and current at or over 100 gives {100, 0, 0}.
         // Current 40 gives delta 10 toward level 50.
@@ -68,6 +93,6 @@
                 }
             }
         }
-        return calculateSegmentTime(delta, level, type, current, maxHeartRate, restHeartRate);
+        return calculateSegmentTime(delta, level, type, current, maxHeartRate, restHeartRate, intensity);
     }
 }
